The lane directions are bare names. Nothing says which side a direction lies on or how far it turns, and a set of them iterates with straight first, then everything to the right, then everything to the left. That is not how arrows sit on the road, so any code that draws or compares them has to keep its own table. Let a direction tell its side and its nominal turn, and make it possible to get a lane's directions from leftmost to rightmost. Existing names, their order and the sets that lanes return must stay as they are.

The Direction enum carries nine constants and nothing else. Each one has a comment that says in words what it means, such as 'bear right' or 'u-turn from left', but that meaning exists only for a human reader. Code that receives a Direction can compare it with another constant or switch on it, and that is all it can do.

The second half of the problem is the declaration order. STRAIGHT comes first, then the four right-hand directions from BEAR_RIGHT to RIGHT_U_TURN, then the four left-hand ones from BEAR_LEFT to LEFT_U_TURN. Both getDirections and getDirectionsToFollow return an EnumSet, and an EnumSet always iterates in declaration order. So whoever walks the set sees right-hand arrows before left-hand ones, which matches no picture of a real lane.

A concrete case makes this plain. Take a lane that allows LEFT, STRAIGHT and BEAR_RIGHT. Iterating its set today gives STRAIGHT, BEAR_RIGHT, LEFT. Painted on the road, the same lane reads LEFT, STRAIGHT, BEAR_RIGHT. The order of insertion into the set makes no difference, so the side that fills it cannot correct this. NextInstructionController reads both sets for each lane it handles, so this type is the natural place for the knowledge rather than each consumer.

The tempting shortcut is to reorder the constants so that declaration order equals road order. I don't want that. It shifts every ordinal and changes what every existing iteration over these sets yields, silently. Some code probably depends on neither, but I would have to check all of it to be sure, and the gain is only that one order comes for free. Keeping the constants where they are and adding the geometry beside them costs a little more code and breaks nobody.

Another route is to add methods to LaneGuidance itself, for example one that returns the ordered directions. SigLaneGuidance implements this interface, so a new abstract method there stops it from compiling until it is changed as well. The knowledge also isn't specific to a lane: it is a property of the direction. Putting it on the enum leaves implementers untouched and makes it usable for a single Direction without any lane at hand.

For the representation I choose one signed number per constant, the turn angle in degrees relative to the lane. STRAIGHT is 0, bearing is 45, a plain turn is 90, a sharp one is 135 and a u-turn is 180, with negative values for the left. Side and order both follow from that single value, so there is no separate side flag that could disagree with it. A switch inside each method would also work, but then each query repeats the list of constants, and a tenth direction could be forgotten in one of them. With a constructor argument the compiler insists on a value.

These angles are nominal. The constants are categories, and nothing in them tells how sharp the actual junction is, so the comment on getTurnAngle has to say so. Someone who needs the measured geometry of a road must get it elsewhere. What the numbers do promise is their sign and their relative size, and that is all that ordering and side tests rely on.

The u-turns deserve a moment's thought. As headings, 180 and -180 are the same, and it might look tidy to normalise them. That would be wrong here, because RIGHT_U_TURN and LEFT_U_TURN start from opposite sides and belong at opposite ends of the row. Take a set of RIGHT, RIGHT_U_TURN, SHARP_LEFT and LEFT_U_TURN, which today iterates in exactly that order. Sorted by angle it becomes LEFT_U_TURN at -180, SHARP_LEFT at -135, RIGHT at 90 and RIGHT_U_TURN at 180. STRAIGHT has angle 0, so both isLeft and isRight are false for it, and callers should not treat one as the negation of the other.

The ordering method, leftToRight, takes an EnumSet and returns a List. An EnumSet cannot hold any order but its own, so returning one would defeat the purpose. Taking an EnumSet as the parameter fits what the two getters return and rules out duplicates. The method copies the elements into a new ArrayList and sorts that copy, so the set passed in is not touched. This matters because a lane may hand out its own internal set. An empty set simply gives an empty list.

For the sort I use a Comparator kept as a private constant of the enum, since an enum's own compareTo is final and follows declaration order. Subtracting the two angles is safe, because the values lie between -180 and 180 and cannot overflow. All nine angles differ, so no two distinct directions ever compare as equal and the result is fully determined by the set's contents. I write the comparator as an anonymous class and spell out the type arguments, which keeps the code free of newer language features.

The comments need to move along with this. The description of the enum should explain the sign convention and warn that declaration order is not road order. The two getters should say that their set iterates in declaration order and point to the ordering method, because that is where a reader is most likely to make the wrong assumption. Their signatures and return types stay the same, so code that checks membership or iterates keeps compiling and keeps its present results.

A test should pin the full row: passing EnumSet.allOf(Direction.class) must give LEFT_U_TURN, SHARP_LEFT, LEFT, BEAR_LEFT, STRAIGHT, BEAR_RIGHT, RIGHT, SHARP_RIGHT, RIGHT_U_TURN. It should also check that exactly four directions report left, four report right and STRAIGHT reports neither, that the input set is unchanged after the call, and that an empty set yields an empty list. One more assertion on values() in its present order is worthwhile, since it guards against someone later choosing the reordering shortcut.

@@ -1,6 +1,10 @@
 package com.obsatro.navui.taskkit.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * A collection of information and attributes about a lane.
@@ -44,46 +48,96 @@
 
     /**
      * 
-     * The instruction directions surrounding a lane.
+     * The instruction directions surrounding a lane. Every direction has a nominal turn angle relative to the lane:
+     * zero is straight ahead, negative angles turn left and positive angles turn right. The constants are not
+     * declared in the order in which they lie on the road, see {@link #leftToRight(EnumSet)}.
      * 
      */
     enum Direction {
         /**
          * The flag indicating that the direction 'go straight' is applicable to the lane.
          */
-        STRAIGHT,
+        STRAIGHT(0),
         /**
          * The flag indicating that the direction 'bear right' is applicable to the lane.
          */
-        BEAR_RIGHT,
+        BEAR_RIGHT(45),
         /**
          * The flag indicating that the direction 'turn right' is applicable to the lane.
          */
-        RIGHT,
+        RIGHT(90),
         /**
          * The flag indicating that the direction 'extreme right' is applicable to the lane.
          */
-        SHARP_RIGHT,
+        SHARP_RIGHT(135),
         /**
          * The flag indicating that the direction 'u-turn from right' is applicable to the lane.
          */
-        RIGHT_U_TURN,
+        RIGHT_U_TURN(180),
         /**
          * The flag indicating that the direction 'bear left' is applicable to the lane.
          */
-        BEAR_LEFT,
+        BEAR_LEFT(-45),
         /**
          * The flag indicating that the direction 'turn left' is applicable to the lane.
          */
-        LEFT,
+        LEFT(-90),
         /**
          * The flag indicating that the direction 'extreme left' is applicable to the lane.
          */
-        SHARP_LEFT,
+        SHARP_LEFT(-135),
         /**
          * The flag indicating that the direction 'u-turn from left' is applicable to the lane.
          */
-        LEFT_U_TURN
+        LEFT_U_TURN(-180);
+
+        private static final Comparator<Direction> LEFT_TO_RIGHT = new Comparator<Direction>() {
+            @Override
+            public int compare(final Direction first, final Direction second) {
+                return first.turnAngle - second.turnAngle;
+            }
+        };
+
+        private final int turnAngle;
+
+        Direction(final int turnAngle) {
+            this.turnAngle = turnAngle;
+        }
+
+        /**
+         * Returns the nominal turn angle of this direction. It is not the measured angle of a real junction.
+         * 
+         * @return the angle in degrees, negative to the left, positive to the right and zero for straight ahead
+         */
+        public int getTurnAngle() {
+            return turnAngle;
+        }
+
+        /**
+         * @return true if this direction leads to the left, false for right and straight
+         */
+        public boolean isLeft() {
+            return turnAngle < 0;
+        }
+
+        /**
+         * @return true if this direction leads to the right, false for left and straight
+         */
+        public boolean isRight() {
+            return turnAngle > 0;
+        }
+
+        /**
+         * Returns the given directions in the order in which they lie on the road. The given set is not changed.
+         * 
+         * @param directions the directions to order
+         * @return a new list that starts with the leftmost and ends with the rightmost direction
+         */
+        public static List<Direction> leftToRight(final EnumSet<Direction> directions) {
+            final List<Direction> ordered = new ArrayList<Direction>(directions);
+            Collections.sort(ordered, LEFT_TO_RIGHT);
+            return ordered;
+        }
     }
 
     /**
@@ -96,7 +150,8 @@
     Divider getDivider();
 
     /**
-     * Returns the set of all directions the lane leads to.
+     * Returns the set of all directions the lane leads to. The set iterates in declaration order, use
+     * {@link Direction#leftToRight(EnumSet)} to get the order on the road.
      * 
      * @return The set of directions.
      * @see Direction
@@ -104,7 +159,8 @@
     EnumSet<Direction> getDirections();
 
     /**
-     * Returns the suggested directions the lane leads to.
+     * Returns the suggested directions the lane leads to. The set iterates in declaration order, use
+     * {@link Direction#leftToRight(EnumSet)} to get the order on the road.
      * 
      * @return The set of directions.
      * @see Direction
